The account helper spells out the same six profile fields three separate times. Reading from preferences lists them once, copying the caller's profile lists them again, and writing to preferences lists them a third time. The default preferences are also looked up in each method on its own. Adding a profile field means touching several scattered blocks, and it is easy to miss one. I want each of these jobs written once and reused, with the same stored keys, defaults and commit behaviour. One small change is wanted: a failed read from preferences should no longer leave a half-filled cached profile behind.

The helper keeps one static UserInfo as a cache of the signed-in profile and mirrors it into the default shared preferences. getCurrentUser rebuilds the cache field by field from preferences when it is null. setCurrentUser copies the caller's object field by field into a fresh UserInfo, then writes those fields one by one through an editor. clearCurrentUser nulls the cache and removes the keys. Each of the first three steps walks all six fields (googleId, name, email, gender, language, photoUrl) by hand. All three methods also call PreferenceManager.getDefaultSharedPreferences(context) themselves.

The cost shows when the profile changes. A new field has to be added to the read block, the copy block and the write chain, each in a different method. Nothing links them, so a field that gets read but never copied, or copied but never stored, would compile without complaint. It would only show up as a value that disappears after a restart or after sign-in.

I want to pull each concern into one private static helper. getPreferences wraps the default preferences lookup. readUser builds a new UserInfo from a SharedPreferences. copyOf builds a new UserInfo from another one. writeUser puts the six fields on an editor and returns that editor. The public methods become short compositions of these. setCurrentUser still commits itself, so the comment about commit() being synchronous stays next to the commit call and stays true.

The code suggests other shapes that I considered and turned down. One is a single key array with loops. It would only help the remove chain, because gender is an int and goes through getInt and putInt while the others are strings, so read and write cannot loop over one array cleanly. Another is to drop copyOf and rebuild the cache by reading back from preferences right after the write. That ties the cache to editor behaviour I would rather not depend on. For the int field especially, it is clearer to copy the caller's values straight across. The remove chain stays as it is apart from fetching the preferences through getPreferences. Removal is a different operation from writing, and its list is already in one place.

Returning the editor from writeUser keeps the fluent style the file already uses. It also leaves the commit choice with the caller of the helper. Only setCurrentUser uses it today, but a future caller could then decide to batch with other edits. The stored keys, the int default of -1 for gender and the null defaults for the strings stay exactly as they are, so saved data from earlier installs still reads back the same.

One behaviour changes, on purpose. Today getCurrentUser assigns sCurrentUser = new UserInfo() before it reads any key. If a read throws, for example a ClassCastException because a key holds a value of another type, the static field is left non-null and half filled, and every later call returns that broken object. With readUser the object is built locally and assigned only after all six reads succeed. A failing read therefore leaves the cache null, and the next call tries again. In the normal path nothing differs.

Two examples, before and after. Suppose setCurrentUser is called with googleId "g1", name "A", gender 1 and the other fields null. Both versions cache a separate copy with those values. Both store "g1" and "A" under their keys, put 1 under USER_GENDER, and pass null for the remaining string keys. A fresh process then calling getCurrentUser gets googleId "g1", gender 1 and nulls for the rest. After clearCurrentUser, the next getCurrentUser returns an object with googleId null and gender -1 in both versions. That is what the settings test asserts for googleId.

The change stays inside the class. All the public signatures are the same: getCurrentUser(Context), setCurrentUser(Context, UserInfo) and clearCurrentUser(Context). The activities, the GCM service and the phone lock service, which read googleId, name or photo URL from getCurrentUser, keep compiling and keep getting the same values. The test support code that seeds a user through setCurrentUser keeps working too. No new imports are needed, because SharedPreferences, PreferenceManager and Context are already imported, and SharedPreferences.Editor is reached through the imported outer type.

A test should round-trip every field through setCurrentUser. Then it should clear only the static cache, probably by reflection or a fresh process in the test setup, and check that getCurrentUser restores all six values, including a non-default gender. That check fails as soon as a field is missing from either readUser or writeUser. A second test should change the caller's object after setCurrentUser and confirm the cached copy does not change. A third could store a string under USER_GENDER, expect getCurrentUser to throw, and check that the cache stays empty afterwards.

@@ -24,14 +24,7 @@
 		// string fields are null and whose gender is -1, because every key was removed.
 		if(sCurrentUser == null){
 			// create user info object from application preference.
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			sCurrentUser = new UserInfo();
-			sCurrentUser.googleId = pref.getString(PreferenceKey.USER_GOOGLE_ID, null);
-			sCurrentUser.name = pref.getString(PreferenceKey.USER_NAME, null);
-			sCurrentUser.email = pref.getString(PreferenceKey.USER_EMAIL, null);
-			sCurrentUser.gender = pref.getInt(PreferenceKey.USER_GENDER, -1);
-			sCurrentUser.language = pref.getString(PreferenceKey.USER_LANGUAGE, null);
-			sCurrentUser.photoUrl = pref.getString(PreferenceKey.USER_PHOTO_URL, null);
+			sCurrentUser = readUser(getPreferences(context));
 		}
 		
 		return sCurrentUser;
@@ -40,33 +33,55 @@
 	public static void setCurrentUser(Context context, UserInfo currentUser){
 		// Fields are copied into a new object, so later edits to the caller's instance do not
 		// reach the cache.
-		sCurrentUser = new UserInfo();
-		sCurrentUser.googleId = currentUser.googleId;
-		sCurrentUser.name = currentUser.name;
-		sCurrentUser.email = currentUser.email;
-		sCurrentUser.gender = currentUser.gender;
-		sCurrentUser.language = currentUser.language;
-		sCurrentUser.photoUrl = currentUser.photoUrl;
+		sCurrentUser = copyOf(currentUser);
 		
 		// store user information to application preference as well.
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// commit() writes synchronously, so the profile is stored before this method returns.
-		pref.edit()
-			.putString(PreferenceKey.USER_GOOGLE_ID, sCurrentUser.googleId)
-			.putString(PreferenceKey.USER_NAME, sCurrentUser.name)
-			.putString(PreferenceKey.USER_EMAIL, sCurrentUser.email)
-			.putInt(PreferenceKey.USER_GENDER, sCurrentUser.gender)
-			.putString(PreferenceKey.USER_LANGUAGE, sCurrentUser.language)
-			.putString(PreferenceKey.USER_PHOTO_URL, sCurrentUser.photoUrl)
-			.commit();
+		writeUser(getPreferences(context).edit(), sCurrentUser).commit();
+	}
+	
+	private static SharedPreferences getPreferences(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+	
+	private static UserInfo readUser(SharedPreferences pref){
+		// built locally so a failed read does not leave a half-filled cache behind.
+		UserInfo user = new UserInfo();
+		user.googleId = pref.getString(PreferenceKey.USER_GOOGLE_ID, null);
+		user.name = pref.getString(PreferenceKey.USER_NAME, null);
+		user.email = pref.getString(PreferenceKey.USER_EMAIL, null);
+		user.gender = pref.getInt(PreferenceKey.USER_GENDER, -1);
+		user.language = pref.getString(PreferenceKey.USER_LANGUAGE, null);
+		user.photoUrl = pref.getString(PreferenceKey.USER_PHOTO_URL, null);
+		return user;
+	}
+	
+	private static UserInfo copyOf(UserInfo source){
+		UserInfo user = new UserInfo();
+		user.googleId = source.googleId;
+		user.name = source.name;
+		user.email = source.email;
+		user.gender = source.gender;
+		user.language = source.language;
+		user.photoUrl = source.photoUrl;
+		return user;
+	}
+	
+	private static SharedPreferences.Editor writeUser(SharedPreferences.Editor editor, UserInfo user){
+		return editor
+			.putString(PreferenceKey.USER_GOOGLE_ID, user.googleId)
+			.putString(PreferenceKey.USER_NAME, user.name)
+			.putString(PreferenceKey.USER_EMAIL, user.email)
+			.putInt(PreferenceKey.USER_GENDER, user.gender)
+			.putString(PreferenceKey.USER_LANGUAGE, user.language)
+			.putString(PreferenceKey.USER_PHOTO_URL, user.photoUrl);
 	}
 	
 	public static void clearCurrentUser(Context context){
 		sCurrentUser = null;
 		
 		// remove user information from application preference as well
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		pref.edit()
+		getPreferences(context).edit()
 			.remove(PreferenceKey.USER_GOOGLE_ID)
 			.remove(PreferenceKey.USER_NAME)
 			.remove(PreferenceKey.USER_EMAIL)
